The recording service offers only one pause command, and it flips whatever state the recording is in. A caller that wants the recording paused cannot say so: if the request arrives twice, the second one starts tracking again and the break ends up in the track.

Let callers ask for a pause or a resume outright, so that repeating the request changes nothing. When no recording is running, such a request should have no effect on tracking and should not leave the service running. The existing toggle must keep working exactly as it does for the screens that use it.

The pause handling in onStartCommand is one line: isTrackingNow is set to its own negation. The result therefore depends on the state at the moment the command is handled, not on what the sender meant. Commands go through startService, so there is a gap between the tap and the handling, and the sender's idea of the state can be stale by then.

Take a recording with isTrackingNow true and two pause requests in quick succession. Under the present lines the first makes it false and the second makes it true again, so the user walks off believing the track is paused while it is still being recorded. With a command that carries the wanted state, the first request makes it false and the second finds it already false and leaves it there. Resuming is the mirror image: from false, two requests give true and then still true.

I want two new companion helpers, pause and resume, each with its own action string, built the same way as the existing ones. An alternative is an extra on the toggle's intent holding the wanted state, but this service already tells its commands apart by action, and an optional extra would give one action two meanings. Changing the toggle itself is out as well: RecordTrackFragment calls pauseResume, and it has to go on flipping the state for that screen.

Both new branches do the same work with a different Boolean, so they share a small private function, setTracking. It writes isTrackingNow only when the value differs. The interactor probably does something when that flag is assigned, such as publishing the state or handling its timer, and a repeated request should not trigger that again. Comparing first means I need not rely on the setter being harmless when given the same value.

The second question is what a request means when nothing is being recorded. startService creates the service if it is not there, so a stray resume would set isTrackingNow to true on an interactor that was never asked for location updates, and the service would sit there started with no recording. The flag alone cannot settle this, because false may mean paused or may mean idle. I need to know separately whether a recording exists, so I add an isRecording field, set to true once requestLocationUpdates has been called.

With that field, setTracking called while isRecording is false just calls stopSelf and returns. For a service that was created only to deliver this command, that ends it. For a service that a screen still holds bound after a finished recording, it clears the started state again and leaves the binding alone. BaseTrackingFragment does bind to this service, so an instance can outlive its recording, and the field has to be reset explicitly instead of relying on a fresh instance.

The moment of that reset matters in the finish branch. Finishing runs in a coroutine that waits for finishRecording before it leaves the foreground and stops. If I cleared isRecording before that wait, a pause arriving meanwhile would look like a command with no recording, call stopSelf, and could tear the service down while the track is still being finished. So I clear it only after finishRecording returns, right before stopForeground. A pause or resume during that window then merely sets the flag, which is no worse than what the toggle can already do there.

The fallback branch for an unknown or missing action also ends a recording, since it disposes the interactor and stops the service. It has to clear isRecording too, otherwise a bound instance that survives would accept a resume on a disposed interactor. No locking is needed for the field: onStartCommand runs on the main thread, and the scope uses the main dispatcher, so the finish coroutine touches it there as well.

One thing still has to be checked in the interactor: when isTrackingNow first becomes true after a start. If that happens only with the first location fix, a pause sent before it would find false, write nothing, and tracking could begin afterwards. The toggle has a similar weakness in that window, since it would turn false into true, so I don't treat it as a reason to hold this back.

Tests should send pause twice after a start with isTrackingNow true and expect false after each, then do the same for resume and expect true. They should send resume to a service without a recording and expect the flag untouched and the service stopped. A further case holds finishRecording suspended, sends pause, and expects finishing to complete. Finally, the toggle should still go from true to false and back to true over two calls.

@@ -2,7 +2,8 @@
  * Runs track recording as an Android service that can be both started and bound. The companion
  * helpers send intents with action strings, and onStartCommand acts on them. Start broadcasts
  * EVENT_START_TRACKING, moves the service to the foreground and begins location updates.
- * Pause/resume flips the interactor's tracking flag, and finish waits for finishRecording before
+ * Pause/resume flips the interactor's tracking flag, while the separate pause and resume commands
+ * set it to a given state and act only during a recording. Finish waits for finishRecording before
  * it stops the service. The binder exposes the interactor's LiveData and channels, and onDestroy
  * disposes the interactor and cancels the scope.
  */
@@ -57,6 +58,30 @@
             context.startService(intent)
         }
 
+        /**
+         * Pauses the current recording. Unlike [pauseResume], repeating the call leaves the
+         * recording paused. Without a running recording the call has no effect.
+         */
+        fun pause(context: Context) {
+            val intent = Intent(context, RecordingTrackService::class.java)
+            intent.apply {
+                action = "ACTION_PAUSE_RECORD_TRACK"
+            }
+            context.startService(intent)
+        }
+
+        /**
+         * Resumes a paused recording. Unlike [pauseResume], repeating the call leaves the
+         * recording active. Without a running recording the call has no effect.
+         */
+        fun resume(context: Context) {
+            val intent = Intent(context, RecordingTrackService::class.java)
+            intent.apply {
+                action = "ACTION_RESUME_RECORD_TRACK"
+            }
+            context.startService(intent)
+        }
+
         fun finish(context: Context) {
             val intent = Intent(context, RecordingTrackService::class.java)
             intent.apply {
@@ -80,6 +105,12 @@
      * the main thread.
      */
     private val scope = MainScope()
+
+    /**
+     * True from the start command until the recording is finished or dropped, whether or not it is
+     * paused. It is only touched on the main thread.
+     */
+    private var isRecording = false
 
     /**
      * With this context the service is itself the CoroutineScope, so a bare launch uses this scope
@@ -109,10 +140,19 @@
                 // notification needs an existing channel.
                 startForeground(RecordingTrackNotificationManager.NOTIFICATION_ID, notificationManager.getNotification())
                 recordingTrackInteractor.requestLocationUpdates()
+                isRecording = true
                 START_STICKY
             }
             "ACTION_PAUSE_RESUME" -> {
                 recordingTrackInteractor.isTrackingNow = !recordingTrackInteractor.isTrackingNow
+                START_STICKY
+            }
+            "ACTION_PAUSE_RECORD_TRACK" -> {
+                setTracking(false)
+                START_STICKY
+            }
+            "ACTION_RESUME_RECORD_TRACK" -> {
+                setTracking(true)
                 START_STICKY
             }
             "ACTION_FINISH_RECORDING_TRACK" -> {
@@ -120,6 +160,9 @@
                 // does it leave the foreground and stop.
                 launch {
                     recordingTrackInteractor.finishRecording()
+                    // Cleared only now, because a pause or resume arriving during finishRecording
+                    // would otherwise stop the service and could cancel this coroutine.
+                    isRecording = false
                     stopForeground(true)
                     stopSelf()
                 }
@@ -127,10 +170,27 @@
             }
             else -> {
                 // Unknown or missing action: release resources and stop the service
+                isRecording = false
                 recordingTrackInteractor.dispose()
                 stopSelf()
                 START_STICKY
             }
+        }
+    }
+
+    /**
+     * Puts the current recording into the wanted state. The flag is written only when it differs,
+     * so a repeated command changes nothing.
+     */
+    private fun setTracking(tracking: Boolean) {
+        if (!isRecording) {
+            // The command itself has started the service, and without a recording there is nothing
+            // to keep it running for.
+            stopSelf()
+            return
+        }
+        if (recordingTrackInteractor.isTrackingNow != tracking) {
+            recordingTrackInteractor.isTrackingNow = tracking
         }
     }
 
